A profile header that is already on screen, for example one included in a larger layout, has no supported way to get a binding here: the only route builds a second header. Screens need typed access to the header they already show. Inflating must behave as before.

The static entry point that gives callers a binding is inflate, which builds a fresh copy of the layout, adds it to the parent only when asked, and wraps the new root in a ProfileHeaderBinding6. That suits a list adapter, and BlogArticleAdapter does go through it. It does not suit a screen whose own layout already contains the header. The step such a screen needs is the last one, turning a root View into a binding, and that step is locked inside inflate.

I want to expose that step as a static bind taking the root. Callers could construct ProfileHeaderBinding6 themselves, but that ties them to the concrete class, while inflate hands back the AvatarBinding type. Inflate can then finish by calling bind, so there is one place that picks the concrete class. Its signature, its addView call and the kind of object it returns all stay the same.

Take a container with three children, one of them the header. Today, inflate with that container and true calls parent.addView(root), so the container ends up with four children and the binding points at the new header, not the one the user was looking at. With bind(header), nothing is inflated or added, the container keeps three children, and the binding is built on the existing header. Inflate with true on the same container still gives four.

The argument has to be the root of this layout, not some outer view, and the method comment should say so. Each call makes a new binding, so callers should hold on to theirs. An include tag can override the root's id, so it still has to be checked that ProfileHeaderBinding6 does not look the root up by id. A test should pin that bind leaves the child count alone and that getRoot returns the view passed in. The class comment describes inflate as the way in, so it needs to cover both routes.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the views of the profile_header6 layout: an avatar image, name,
- * subtitle and badge texts, and rating, price and old-price text-with-icon views. Callers go
- * through inflate, which inflates the layout detached, adds it to a parent only when asked, and
- * returns a ProfileHeaderBinding6 built from that root. The view fields are set once by the
+ * subtitle and badge texts, and rating, price and old-price text-with-icon views. Callers that
+ * need a new header go through inflate, which inflates the layout detached and adds it to a parent
+ * only when asked. Callers that already hold an inflated header pass its root to bind. Both return
+ * a ProfileHeaderBinding6 built from that root. The view fields are set once by the
  * constructor and never change.
  */
 package app.databinding2;
@@ -74,6 +75,16 @@
             // NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a profile_header6 layout that is already inflated, for example one
+     * included in a screen's own layout. The argument must be the root of that layout, not a view
+     * around it. Nothing is inflated or added to a parent.
+     */
+    public static AvatarBinding bind(View root) {
+        // Every call builds a new binding, so callers should keep the one they get.
         return new ProfileHeaderBinding6(root);
     }
 }
